The leave application detail screen gives every field a row whether or not there is anything to put in it. When an application has no start time, end time or period, for example, the reader sees a label with nothing beside it and cannot tell an absent value from one that failed to appear. Rows whose value is missing or blank should not take up space on this screen, label included. A row must come back if a later refresh supplies its value. Rows that do have a value should read as they do today.

The screen's refresh method takes each value from the contract and hands it straight to the matching field with setValue. That happens thirteen times, one call per field, and nothing looks at what the contract returned. A row therefore stays on screen with its label even when the value is null or an empty string. The cause is simply that the method only fills fields and has no notion of a field that has nothing to say.

Take an application where getStartTime gives an empty string, getEndTime gives null and getLeaveCode gives "LV001". Today ctvStartTime receives the empty string, ctvEndTime receives null, and nothing in refresh touches the visibility of either, so both rows keep their places. With the new behaviour the leave code row is visible with "LV001" as before, while the start and end time rows are gone and the rows around them can close up.

I want one rule for all thirteen fields instead of a list of optional ones. The times and the period are the likeliest to be blank, but the contract as used here does not mark any value as mandatory, and choosing a subset would mean guessing at business rules this screen does not hold. A blank filing date is no more useful to a reader than a blank start time. The cost is that a blank approval status also disappears instead of standing as an empty row. I accept that, since the empty row carries no explanation either.

Another signal is close at hand: isHourUnit already picks between the hour and day labels, so I could hide the time rows whenever the unit is days. I don't trust that link. A half-day application may well be counted in days and still carry times, and an hourly one may lack a period. Judging each row by its own value needs no such assumption and cannot hide something the contract actually supplied.

The check and the visibility change belong together in one small private helper that takes a field and its value. Writing the condition out at each call would read badly and invite one row to drift from the others. The helper takes a String, which is probably what all of these getters return given that their results go to setValue on a text field; compilation settles that. The fields are bound from the layout as views, so setVisibility is the ordinary way to do this, and View is already in use in the class for the back click handler.

Blank has to mean more than empty. Values that come from a server are sometimes padded, and a string of two spaces looks exactly like an empty one to the reader, so the test trims before asking whether anything is left. The trimmed copy serves only for the decision. The field still receives the value as given, which keeps the existing promise that values are not converted. A value of "0" has text in it and stays visible, which matters for the total and leave day fields, where zero is a real figure.

The helper must set the visibility in both directions. If it only hid rows, a refresh that ran while a value was still blank would remove the row for good, and a later refresh with real data would fill a field nobody could see. Choosing between VISIBLE and GONE on every call makes the outcome depend on the current value alone. I also pass the value on when the row is being hidden, so that a field never holds on to text from an earlier refresh. GONE is the right state, not INVISIBLE, because the latter would leave a gap where the row was.

Some things deliberately do not move. The two unit-dependent labels are still set before the values, even if their rows end up hidden, so they are correct when a row returns. Each getter is still called once and in the same order. With no contract, refresh still does nothing, so the rows keep whatever state they had. Since setContract keeps its signature, RosterMainFragment, which creates this fragment and hands it a presenter, needs no change.

One consequence deserves a thought: if refresh runs with a contract whose values are all still blank, every row is hidden until the next refresh. I think that is preferable to thirteen bare labels, and it corrects itself once data arrives. The layout should still be looked at, because any divider drawn as a separate view between rows would not disappear along with them.

A test should use a stub contract and pin down the visibility of a row for null, an empty string, spaces only, "0" and ordinary text. It should also call refresh twice, first with a blank start time and then with "09:00", and check that the row returns with that text; the reverse order should hide it again. The comments that describe refresh need to mention the hiding as well, since a reader would otherwise take it that all thirteen fields are always on show.

@@ -1,9 +1,10 @@
 /*
  * Displays one leave application read-only: a LeaveDetailContract supplied through setContract
  * provides every value, initPresenterView asks it to load the detail, and refresh copies its
- * current values into thirteen labelled text fields. The contract has to be set before
- * initPresenterView runs, because loadDetail is called on it without a check, while refresh does
- * nothing until a contract is present. The back icon is the only interactive view.
+ * current values into thirteen labelled text fields, hiding each field whose value is blank so
+ * that no label stands on its own. The contract has to be set before initPresenterView runs,
+ * because loadDetail is called on it without a check, while refresh does nothing until a contract
+ * is present. The back icon is the only interactive view.
  */
 package com.zaldator.m18roster.fragment;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Source of every displayed value; stays null until setContract is called.
+     * Source of every displayed value; stays null until setContract is called. A value it leaves
+     * blank takes the matching field off the screen until a later refresh supplies one.
      */
     public LeaveDetailContract contract;
 
@@ -68,25 +70,26 @@
 
             // Two labels follow the contract's unit: when isHourUnit is true the total and leave
             // fields are labelled in hours, otherwise in days; the values below are set as given,
-            // with no conversion.
+            // with no conversion. The labels are set even if their field ends up hidden, so they
+            // are right when it is shown again.
             ctvTtlDays.setLabel(contract.isHourUnit() ? R.string.m18roster_applied_hours
                     : R.string.m18roster_applied_days);
             ctvDay.setLabel(contract.isHourUnit() ? R.string.m18roster_leave_hours
                     : R.string.m18roster_leave_days);
 
-            ctvLeaveCode.setValue(contract.getLeaveCode());
-            ctvDateFrom.setValue(contract.getDateFrom());
-            ctvDateTo.setValue(contract.getDateTo());
-            ctvTtlDays.setValue(contract.getTotalDays());
-            ctvApvStatus.setValue(contract.getApproveStatus());
-            ctvPeriod.setValue(contract.getPeriod());
-            ctvLeaveType.setValue(contract.getLeaveType());
-            ctvFilingDate.setValue(contract.getFilingDate());
-            ctvStartDate.setValue(contract.getStartDate());
-            ctvEndDate.setValue(contract.getEndDate());
-            ctvStartTime.setValue(contract.getStartTime());
-            ctvEndTime.setValue(contract.getEndTime());
-            ctvDay.setValue(contract.getLeaveDays());
+            showValue(ctvLeaveCode, contract.getLeaveCode());
+            showValue(ctvDateFrom, contract.getDateFrom());
+            showValue(ctvDateTo, contract.getDateTo());
+            showValue(ctvTtlDays, contract.getTotalDays());
+            showValue(ctvApvStatus, contract.getApproveStatus());
+            showValue(ctvPeriod, contract.getPeriod());
+            showValue(ctvLeaveType, contract.getLeaveType());
+            showValue(ctvFilingDate, contract.getFilingDate());
+            showValue(ctvStartDate, contract.getStartDate());
+            showValue(ctvEndDate, contract.getEndDate());
+            showValue(ctvStartTime, contract.getStartTime());
+            showValue(ctvEndTime, contract.getEndTime());
+            showValue(ctvDay, contract.getLeaveDays());
 
         }
     }
@@ -117,6 +120,17 @@
         allowsBackPress();
     }
 
+    /**
+     * Fills one field and shows it only when there is something to read: a null, empty or
+     * whitespace-only value hides the whole row, label included. The value is passed on as given
+     * either way, so a hidden field keeps no text from an earlier refresh.
+     */
+    private void showValue(CharTextFieldHorizontal field, String value) {
+        boolean hasText = value != null && !value.trim().isEmpty();
+        field.setValue(value);
+        field.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setContract(LeaveDetailContract contract) {
         this.contract = contract;
     }
